When a user makes up a missed sign-in, the day turns signed in the calendar, but going to another month and back shows it as unsigned again until the dates are next fetched. The result is also applied to whatever cell sits at the tapped position when the reply arrives, which need not be the day that was sent.

A made-up day should stay signed across month navigation, and only that day should be marked. If the user has switched to another group before the reply arrives, nothing in the new group's calendar should be marked. The toast and the closing of the dialog stay as they are.

The fault is in what fixGroupSign does once the server accepts a make-up. It takes the bean at position from the adapter's dataList, sets signStatus to 1 and calls notifyItemChanged(position). Nothing is written to signDateMap, and the comment in that handler says so: the map keeps its old status until the next getMySignDate.

That matters because signDateMap is the source of the grid. generateYearMonth finishes by calling initDays(curYear, curMonth), and its comment says that the grid is rebuilt from the map without a new request. The calendar dialog calls generateYearMonth with true and with false for its two month buttons, so leaving a month and returning to it is ordinary use. The rebuild discards the only place where the make-up was recorded, and the day looks unsigned again. The user may then try to make up the same day a second time.

Take a concrete case. The user makes up 20240515, which sits at position 17, and the map has no entry for that date. Under the present lines the cell at position 17 gets signStatus 1 and the map still has no entry. One step forward and one step back rebuild the grid, and 20240515 comes out as 0. With the new lines the map holds 20240515 with the value 1 before any navigation happens, so the same two steps show the day as signed.

The second weakness is in the same lines. The date is read from position before the request starts, but position is used again when the reply arrives. The existing doc comment turns this into a condition: position must still point at the same cell. Suppose that the grid has moved on to June in the meantime and position 17 now holds 20240612. The server has recorded 20240515, yet the present code marks 20240612 as signed. If the rebuilt list were too short for the position, the lookup would throw. A progress dialog probably makes this rare, but I do not want the correctness of the calendar to depend on that.

So I treat the date as the identity of the make-up. fixGroupSign reads it once into signDate, sends it, and uses the same value for the reply. A small private function, markDaySigned, writes 1 into signDateMap under that date, then searches the adapter's dataList for a cell with that date and redraws it at the index it finds. In the June case the search finds nothing, so index is -1 and the function returns after the map write. No June cell is touched, and May shows the day as signed when the user goes back to it.

I considered simply fetching the dates again after a successful make-up. That costs another request, and getMySignDate probably goes on to open the sign dialog, so it would put a second calendar on top of the first. Holding on to the bean instead of the position does not work either, because a rebuild most likely creates new beans and the old one would no longer be on screen. Adding only a map write beside the present lines would fix navigation, but the redraw would still depend on a position that may be out of date.

The map belongs to the object and not to a dialog, so writing to it late brings a new risk. gid is shared state as well, and init can replace it while a make-up is still in flight. A reply for the first group would then add a signed day to the map that now serves the second group. I therefore keep the gid in signGid at the start of the request and call markDaySigned only if it still equals gid. The dismissal and the toast remain outside that check, because the make-up did succeed and the user should still be told.

The key format has to match for any of this to work. signDateMap is keyed by yyyyMMdd strings, and the date carried by a cell is probably the very string that initDays uses to look up its status, so I need no conversion. The string includes the year, so the same day and month in two different years cannot be confused. The search uses a safe cast, so an element that is not a GroupSignDayBean is simply passed over.

No signature changes. fixGroupSign keeps its position parameter because it still needs it to read the date at the start, and the calendar dialog goes on passing a position to getMySignCardNum as it does now. Three comments do need attention: the one on signDateMap, the one on fixGroupSign that demands a stable position, and the one in generateYearMonth about which dates come out as 0.

A test should make up a day, call generateYearMonth(true) and then generateYearMonth(false), and expect that day to have status 1. A second test should change the month before the reply is delivered and check that no cell of the new month is marked, while the made-up day is signed after returning. A third should call init with another gid before the reply and check that the new group's calendar gains no signed day.

@@ -67,8 +67,8 @@
     private var gid: String = ""
 
     /**
-     * Maps a yyyyMMdd date string to its sign status; initDays reads it and getMySignDate rebuilds
-     * it.
+     * Maps a yyyyMMdd date string to its sign status; initDays reads it, getMySignDate rebuilds it
+     * and markDaySigned records each successful make-up in it.
      */
     private val signDateMap = HashMap<String, Int>()
 
@@ -253,12 +253,16 @@
     }
 
     /**
-     * Reads the date from the adapter cell at position and sends it as a one-element list;
-     * position must still point at the same cell when the response arrives.
+     * Reads the date from the adapter cell at position once and sends it as a one-element list.
+     * The response is applied to that date and not to the position, so the grid may be rebuilt
+     * while the request runs.
      */
     private fun fixGroupSign(mContext: Context, position: Int, groupSignDateItemAdapter: GroupSignDateItemAdapter, dismissController: DismissController?) {
+        val signDate = (groupSignDateItemAdapter.dataList[position] as GroupSignDayBean).date
+        // Kept for the response, because init may have switched gid to another group by then.
+        val signGid = gid
         val list = arrayListOf<String>()
-        list.add((groupSignDateItemAdapter.dataList[position] as GroupSignDayBean).date)
+        list.add(signDate)
         ProgressDialog.show(mContext, false)
         RetrofitManager.getRetrofit().create(IChatApi::class.java).fixGroupSign(gid, list)
                 .subscribeOn(Schedulers.io())
@@ -269,11 +273,11 @@
                                 super.onSuccess(t)
                                 ProgressDialog.cancel()
                                 dismissController?.dismissDialog()
-                                val signBean = groupSignDateItemAdapter.dataList[position] as GroupSignDayBean
-                                // Only this cell is marked signed and redrawn, and signDateMap
-                                // keeps its old status until the next getMySignDate.
-                                signBean.signStatus = 1
-                                groupSignDateItemAdapter.notifyItemChanged(position)
+                                // A response for a group that is no longer the current one must
+                                // not mark a day in the calendar of the group that replaced it.
+                                if (signGid == gid) {
+                                    markDaySigned(signDate, groupSignDateItemAdapter)
+                                }
                                 try {
                                     val toast = JSONObject(t).optString("toastDesc")
                                     // optString returns an empty string when the key is absent, so
@@ -294,6 +298,22 @@
                         return code > 0
                     }
                 })
+    }
+
+    /**
+     * Records a made-up day in signDateMap, so that every later initDays shows it as signed, and
+     * redraws its cell if the grid still contains that date.
+     */
+    private fun markDaySigned(signDate: String, groupSignDateItemAdapter: GroupSignDateItemAdapter) {
+        signDateMap[signDate] = 1
+        val index = groupSignDateItemAdapter.dataList.indexOfFirst {
+            (it as? GroupSignDayBean)?.date == signDate
+        }
+        // The grid may show another month by now, and then there is no cell to redraw.
+        if (index < 0) return
+        val signBean = groupSignDateItemAdapter.dataList[index] as GroupSignDayBean
+        signBean.signStatus = 1
+        groupSignDateItemAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -324,8 +344,8 @@
         calendar.add(Calendar.MONTH, if (next) 1 else -1)
         curYear = calendar[Calendar.YEAR]
         curMonth = calendar[Calendar.MONTH]
-        // Rebuilds the grid from the existing signDateMap without a new request, so statuses for
-        // months that were never fetched come out as 0.
+        // Rebuilds the grid from the existing signDateMap without a new request, so it shows the
+        // fetched dates and the days made up since then; any other date comes out as 0.
         initDays(curYear, curMonth)
     }
 
